The donation tests follow only one donation through to the bank, and that donor gives a name. The form also lets a donor give anonymously, with the name left blank, but no test shows that such a donation is accepted, taken from the balance and recorded. If the form stopped letting nameless donors through, or the steps after it failed for them, the tests would still pass. Please cover an anonymous donation from form to ledger, and show that the anonymous choice is what makes the blank name acceptable. The existing checks should stay as strict as they are.

The one success path in this class belongs to `donateToAFoundation`. It submits the form with the Done action, expects the PIN sheet to be visible, enters the PIN, swipes on the confirmation sheet and waits for `DonationState.SHOW_SUCCESS`. Its ledger check then compares `entry.details["name"]` with the name that was typed. So everything after the form is proven only for a donor who gives a name.

The header describes the remaining test as one that breaks a rule at a time and expects nothing to be taken. A test of that shape can show that a form is stopped, but it cannot show that a nameless donation completes. A fault in the anonymous route, either in the form's check or in a later step that relies on a name, would therefore go unnoticed.

I want a separate test, `donateAnonymously`, rather than a longer `donateToAFoundation`. The existing test reads as one story with one set of figures, and a second donation inside it would make the balance and the last ledger entry harder to interpret. I also don't want to append a success to `theFormRefusesItsMistakes`, because that would contradict both its name and the header's promise that nothing is taken there.

The new test needs the same steps from the PIN sheet to success: `enterPin`, waiting for the sheet tagged `BottomSheetDonation` to resume, tapping `swipeBtnTagDonation`, and waiting for the success state. These steps depend on timing, and the wait for `isResumed` matters because the sheet's binding is read straight after it. Copying them would leave two places to keep in step, so I move them unchanged into a private `confirmDonation` and call it from both tests. The assertion that the PIN sheet is visible stays in each test, since it is the verdict on that test's form rather than part of confirming.

A single anonymous success would prove less than it seems to. If the form stopped asking for a name altogether, a test that only turned the switch on would still pass. I therefore submit the same form twice. With `switchEnglish` still off, amount 500 and a blank name, the test expects the `R.string.type_name` error on `tvName` and a PIN sheet that is not visible. It then sets `isChecked` to true, submits again and expects the sheet to be visible. Nothing but the switch differs between the two attempts, so the switch has to be what lets the blank name through.

In figures, the existing test gives 500 from 5000 and expects 4500, which its comment takes as proof that no charge is added. The new test starts with 2000 and gives 500, so 1500 should remain. The stub holds hundredths of a taka, so I compare `account.balance` directly with `150000L`. At present, no assertion in the class reaches the ledger for a form with a blank name. With the new test, that form has to end in a balance of 150000 and an entry of its own.

For the ledger I check `entry.from` against `account.number` and `entry.to` against `01999000102`, the number the named donation already expects for the foundation at row 1. I also compare `transactionID` with `entry.id`, so the success state is tied to the entry the stub bank recorded last. Using the same row means I rely on no recipient number that the class does not already state.

I deliberately assert nothing about `entry.details["name"]` for the anonymous donor. The app may send an empty string, leave the key out or send some fixed label, and these lines do not settle which is intended. Pinning one of them would turn a guess into a requirement. That still has to be checked against the request the app builds, and an assertion can follow once the intended value is known.

The email field also stays blank in the new test. That keeps the form down to the amount and the switch, and it means the test requires a blank email to be acceptable for an anonymous donor. I expect this to hold, because the form probably validates an email only when one is typed. The wait for `balanceData` comes before the first submission, as the amount is checked against the loaded balance and an early attempt could fail for the wrong reason.

The header comment has to change as well. It speaks of the success path and "the other test", which stops being accurate once two tests succeed and one refuses. I reword it to say what `confirmDonation` covers and which tests use it, and the class's KDoc gains a mention of giving under a name or anonymously. For the named donation, every assertion keeps its value and its order, so that test demands exactly what it demands now.

@@ -1,10 +1,11 @@
 /*
  * Drives the donation flow end to end on a Robolectric activity. openFoundation goes from home to
  * the foundation list and opens one foundation's details form. Each test then fills the form and
- * submits it with the keyboard's Done action. The success path runs from form to PIN keyboard,
- * confirmation sheet and swipe, then checks the stub bank's balance and ledger. The other test
- * breaks one rule at a time and expects nothing to be taken. Stub balances are held in hundredths
- * of a taka, so 300.0 becomes 30000.
+ * submits it with the keyboard's Done action. confirmDonation takes an accepted form through PIN
+ * keyboard, confirmation sheet and swipe. Two tests use it, for a named and for an anonymous
+ * donation, and then check the stub bank's balance and ledger. The last test breaks one rule at a
+ * time and expects nothing to be taken. Stub balances are held in hundredths of a taka, so 300.0
+ * becomes 30000.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.donation
 
@@ -25,7 +26,10 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** Donate to a foundation (or pay Zakat) from home, and the donation form's checks. */
+/**
+ * Donate to a foundation (or pay Zakat) from home, under a name or anonymously, and the donation
+ * form's checks.
+ */
 class DonationJobsTest : AppTest() {
 
     /**
@@ -55,6 +59,17 @@
         return screen() as DonationDetailsFragment
     }
 
+    /** From the visible PIN sheet to a finished donation: PIN, confirmation sheet and swipe. */
+    private fun confirmDonation() {
+        enterPin(donationViewModel().customKeyboard)
+        // The confirmation sheet is found by its tag, and its binding is read only after it has
+        // resumed.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("BottomSheetDonation")?.isResumed == true }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetDonation") as BottomSheetDonation
+        tap(sheet.mBinding!!.swipeBtnTagDonation)
+        waitFor { donationViewModel().donationState.value == DonationState.SHOW_SUCCESS }
+    }
+
     @Test
     fun donateToAFoundation() {
         val account = signIn(balance = 5000.0)
@@ -71,13 +86,7 @@
         binding.edtAmountBdt.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(View.VISIBLE, binding.bottomSheetPin.visibility)
 
-        enterPin(donationViewModel().customKeyboard)
-        // The confirmation sheet is found by its tag, and its binding is read only after it has
-        // resumed.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("BottomSheetDonation")?.isResumed == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetDonation") as BottomSheetDonation
-        tap(sheet.mBinding!!.swipeBtnTagDonation)
-        waitFor { donationViewModel().donationState.value == DonationState.SHOW_SUCCESS }
+        confirmDonation()
 
         // Giving 500 Tk from 5000 leaves 4500, so no charge is added to a donation; dividing by
         // 100 turns hundredths back into taka.
@@ -88,6 +97,35 @@
         assertEquals("Rafiq Islam", entry.details["name"])
         // The transaction id the view model exposes must match the entry the stub bank recorded
         // last.
+        assertTrue(donationViewModel().transactionID.value == entry.id)
+    }
+
+    @Test
+    fun donateAnonymously() {
+        val account = signIn(balance = 2000.0)
+        val details = openFoundation(1)
+        val binding = details.mBinding!!
+        waitFor { homeViewModel().balanceData.value != null }
+        val done = { binding.edtAmountBdt.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+        // With the switch off, a form without a name goes no further.
+        binding.edtAmountBdt.editText!!.setText("500")
+        done()
+        assertEquals(activity.getString(R.string.type_name), binding.tvName.errorTextView!!.text.toString())
+        assertTrue(binding.bottomSheetPin.visibility != View.VISIBLE)
+
+        // Only the switch changes, and the same form is accepted.
+        binding.switchEnglish.isChecked = true
+        done()
+        assertEquals(View.VISIBLE, binding.bottomSheetPin.visibility)
+
+        confirmDonation()
+
+        // 2000 Tk less 500 Tk is 1500 Tk, held as hundredths.
+        assertEquals(150000L, account.balance)
+        val entry = server.bank.ledger.last()
+        assertEquals(account.number, entry.from)
+        assertEquals("01999000102", entry.to)
         assertTrue(donationViewModel().transactionID.value == entry.id)
     }
 
